On the password-change screen, the form stays live while the verification-code request is waiting for its answer. The new password can be retyped in that time, and the code screen then receives the retyped text, which never went through the checks. Pressing finish again in the same wait sends another code request and can open the code screen twice. The code screen should always receive the password that passed the checks. While a request is pending, the three password fields and the finish button should not respond, and they should work again after any answer or network failure.

When the new and repeated passwords match, the click handler calls ObtainCode with no argument and returns. The password that was just compared, held in xpasswrod, is dropped there. ObtainCode starts an asynchronous request, and only when an answer with code 0 arrives does the listener read new_password again and put that text into the intent for CodeActivity. So the value that was checked and the value that travels on are two separate reads of an editable field, with a network round trip between them.

Suppose the user types abc123 in both the new and the repeat field and presses finish. While the request is pending, they change the new field to abc124. Under the present lines the answer arrives, the listener reads abc124, and CodeActivity gets a password that no longer matches the repeated one. The user has been told nothing, although a mismatch is exactly what the comparison before ObtainCode exists to stop. With the change, abc123 is what arrives under newp, because that string is handed over at the moment it passes.

The same gap shows in the button. Nothing in ObtainCode records that a request is outstanding, so two presses in quick succession on a matching form run it twice and ask for two codes. If both answers carry code 0, CodeActivity is started twice. With the form locked from the start of ObtainCode, the second press lands on a disabled view and its click listener does not run, so one request goes out and at most one code screen follows from it.

I want both halves. Passing the password as a final parameter fixes the wrong value on its own and does not depend on view state. Alone, though, it would let the user retype the field during the wait and then carry on with the older text without knowing. Locking the fields makes the screen agree with what is being processed. Locking alone would also keep the second read correct, but only as long as nobody changes the lock, which is a weak thing to rest a password on. Running the comparison again in the listener would be another way, but it would report an error after a code has already been requested.

The unlock has to come on every path out of the request. In onNetSuccess I put it before the JSON is parsed, so an answer such as the text oops, which makes the JSONObject constructor throw, still gives the form back, and so does any code other than 0. In onNetFailure it goes first, ahead of the log call and the toast. Unlocking on code 0 matters too: someone who comes back from CodeActivity to correct the password must find a working form.

Views may only be touched on the UI thread. The listener already shows a toast and starts an activity, so it probably runs there, but I would rather not depend on that for setEnabled. Going through runOnUiThread costs nothing in the likely case, since it runs the action at once when already on that thread.

One thing still has to be checked: the lock relies on NetUtils2 always ending in one of the two callbacks, timeouts included. If it could stay silent, the form would stay disabled until the screen is closed and opened again. For the rest of the program nothing moves. SettingsActivity opens this screen with a plain intent, CodeActivity closes it by class, and the extra keeps its key newp and its String type. The two comments that describe the handover and the second read need rewording, as does the summary at the top.

A test should hold the answer back, alter the new password field from code, then deliver code 0 and assert that the intent carries the password from the time of the press. It should press finish twice before any answer and expect one request. It should also assert that all four views are disabled during the wait and enabled after a code 0 answer, an unparseable one and a network failure.

@@ -2,7 +2,8 @@
  * Password-change screen: the finish button checks the original, new and repeated passwords in a
  * fixed order, stopping at the first failure with a toast. When all checks pass, ObtainCode asks
  * the server to send a verification code to the phone number held in PreferenUtil, and on a
- * success code opens CodeActivity carrying the new password. The back area only closes the screen.
+ * success code opens CodeActivity carrying the new password that passed the checks. The fields and
+ * the finish button are locked while that request is pending. The back area only closes the screen.
  */
 package com.ralreto.jh.activity;
 
@@ -93,9 +94,10 @@
                     return;
                 }
                 // Only when the new and repeated passwords match exactly does the flow go on to
-                // request a code; the new password is not sent anywhere at this point.
+                // request a code; the checked password is handed along for CodeActivity and is
+                // not sent to the server at this point.
                 if (xpasswrod.equals(cpassword)){
-                    ObtainCode();
+                    ObtainCode(xpasswrod);
                     return;
 
                 }else {
@@ -110,7 +112,24 @@
     }
 
 
-    private void ObtainCode() {
+    // Locks or unlocks everything that could change or resubmit the form. The network callbacks
+    // use this as well, so the views are always touched on the UI thread.
+    private void setFormEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                original_password.setEnabled(enabled);
+                new_password.setEnabled(enabled);
+                repeat_password.setEnabled(enabled);
+                finish_modify.setEnabled(enabled);
+            }
+        });
+    }
+
+    // newp is the new password exactly as it passed the checks.
+    private void ObtainCode(final String newp) {
+        // One request at a time: the form stays locked until the answer or a failure arrives.
+        setFormEnabled(false);
         PreferenUtil preferenUtil = new PreferenUtil(context);
         // The code goes to the phone number saved in preferences, not to anything typed on this
         // screen; useage is sent as the fixed value 1.
@@ -124,14 +143,15 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String result) {
+                        // Unlocked before parsing, so every kind of answer frees the form.
+                        setFormEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
-                            // On success the new password is read from its field again at this
-                            // point and passed to CodeActivity under the key newp; this screen
-                            // makes no password change request itself.
+                            // On success the password that was checked when finish was pressed
+                            // is passed to CodeActivity under the key newp; this screen makes
+                            // no password change request itself.
                             if (code == 0) {
-                                String newp = new_password.getText().toString();
                                 Intent intent=new Intent(ModifyActivity.this,CodeActivity.class);
                                 intent.putExtra("newp",newp);
                                 startActivity(intent);
@@ -154,6 +174,8 @@
 
                     @Override
                     public void onNetFailure(Exception e) {
+                        // The user can try again straight away with the same input.
+                        setFormEnabled(true);
                         Logger.e(TAG, e.toString());
                         ToastUtils.showShort(context, "网络异常，请稍后重试");
                     }
